When the user leaves one camera's cloud-storage panel for another's while replies are still on the way, the first camera's recording days can end up in the cache as the second's, or the first page can be handed the second camera's days. Two loads for the same camera in different time zones can likewise finish out of order, leaving the older result. Days should always belong to the camera they were loaded for, and the latest load should win. Every page that asked must still get its answers, and a day list already handed out must not change when the cache moves to another camera.

The cache keeps a single set of fields: devId, authority, encryptKey and one final days list. They are meant to describe the same camera, but nothing ties them together. devId changes the moment another camera is taken up, while the days are filled in whenever a reply happens to arrive. Between those two moments the fields can describe two different cameras.

The first hole is in the reply to the days request. Both onFailure and onSuccess clear the shared days list without asking which camera the request was for. Say the cache holds "cam1", its days request is out, and the user opens "cam2". The cache now has devId "cam2" and an empty list. Then the reply for "cam1" arrives with three days, and h() returns those three while c() returns "cam2". They stay there until a later days reply replaces them.

The second hole is one step earlier. Loading goes in two stages: the service state first, then loadDays from inside the status callback. loadDays puts devId into its request as that field stands at that moment, not as it stood when the page asked. If "cam1" is waiting for its status when "cam2" is taken up, the follow-up request goes out for "cam2", and the callback that belongs to the "cam1" page receives the days of "cam2". If e() runs in between, the request goes out with a null devId.

The third hole needs only one camera. Suppose a page loads with time zone "+08:00" and then again with "+00:00". If the replies come back in the opposite order, the "+08:00" days are written last and stay. A late failure is worse still, because it empties a list that the newer load has just filled.

The authority is handled better today. The status reply is kept only when cameraId equals the devId held at that moment, so one camera's key does not land on another. I want to keep exactly that rule, including the fact that a status asked for before the camera is held still counts if the camera is held when the reply comes. That matters because loadServiceStatus is also called from a presenter outside this class, with a device id of its own.

The obvious small remedy is to compare ids in the days reply and ignore it when they differ. That protects the list, but it leaves a question about the callback: ignoring the reply altogether means a page that is told something today would hear nothing, and might go on waiting. It also cannot tell two loads of the same camera apart, nor does it help with the follow-up request that goes out for the wrong camera.

So I prefer to give each camera its own record. A small private class, HeldCamera, carries the devId, the authority, the key and the days, and the manager has one field pointing at the record it currently holds. Taking up another camera means pointing at a fresh record instead of wiping shared fields. A load captures the record it starts with and passes it to loadDays, so both the request and its reply stay with the camera that was asked about.

With that in place, the "cam1" example comes out right without any special case. The three days go into the record for "cam1", which the manager no longer holds, and h() returns the empty list of "cam2" until its own reply comes. The "cam1" callback is still called, with the three days it asked for. In the two-stage case the days request carries "cam1" even though "cam2" is held by then, and the same goes for a load that e() overtakes.

For loads of the same camera, the record hands out a number per load and remembers the highest one whose reply it has kept. The number is taken when the load is started, not when the days request is sent, since the status reply in between can itself be delayed. In the time zone example "+08:00" is load 1 and "+00:00" is load 2. If load 2 answers first, the later reply to load 1 finds 1 below 2 and leaves the list alone. If they answer in order, both are kept in turn, as happens now.

The callback of an overtaken load still runs. It receives the record's list, which by then holds the newer days and not the ones it asked for. I think this is the better answer: that list is the same one the cache itself gives out for the camera, so the page and the cache agree. A failure still counts as an empty result when it is the latest answer, which matches what happens today, so an ordinary failed load looks the same to its page.

One visible consequence concerns the list objects. Today e() clears the one list that everybody has been given, so a page still drawing from it sees it go empty. With a record per camera, a list already handed out keeps its contents after e() or a switch, and h() gives a different, empty list. Within one camera the list is still refreshed in place, so anything that keeps hold of it while the camera stays the same sees new days as before. I say so in the comment on e().

When no camera is held I use a record with a null devId rather than a null reference. The getters then stay plain one-line reads, c(), f() and g() return null as they do now, and h() returns an empty list rather than failing. The model behind the panel checks whether c() is empty and reads f(), g() and h() straight from the manager, so those results have to stay as they are.

Two limits remain. The getters take no camera, so a page that has been left behind and asks for the authority through g() gets that of whichever camera is held now; curing that would need a different interface. I also add no locking, since the present fields have none and the network layer probably delivers its replies on the main thread, though that still has to be checked.

Tests should hold back replies and release them in a chosen order. The cases worth pinning are a switch before the status reply, a switch before the days reply, e() before either one, and two loads of one camera answered in reverse, once with success and once with a failure arriving last. Each should check the devId sent, the list given to each callback and what h() returns afterwards. One more should confirm that a list obtained before a switch still has its days, and another that a status reply for a camera that is not held leaves f() and g() alone.

@@ -51,13 +51,42 @@
         void b(String url);
     }
 
+    /** One camera with what has been loaded for it; late replies stay with the camera they were asked for. */
+    private static class HeldCamera {
+
+        /** Null when the cache holds no camera. */
+        final String devId;
+        final List<CloudDayBean> days = new ArrayList<>();
+        String authority;
+        String encryptKey;
+        private int lastLoad;
+        private int keptLoad;
+
+        HeldCamera(String devId) {
+            this.devId = devId;
+        }
+
+        /** Numbers a new load of the days; a later load has a higher number. */
+        int startLoad() {
+            lastLoad++;
+            return lastLoad;
+        }
+
+        /** Keeps the days a load brought, unless those of a later load are kept already. */
+        void keepDays(int load, List<CloudDayBean> loaded) {
+            if (load < keptLoad) {
+                return;
+            }
+            keptLoad = load;
+            days.clear();
+            days.addAll(loaded);
+        }
+    }
+
     private static final CameraCloudCacheManager INSTANCE = new CameraCloudCacheManager();
 
     private final Business business = new Business();
-    private String devId;
-    private String authority;
-    private String encryptKey;
-    private final List<CloudDayBean> days = new ArrayList<>();
+    private HeldCamera held = new HeldCamera(null);
 
     public static CameraCloudCacheManager a() {
         return INSTANCE;
@@ -65,30 +94,27 @@
 
     /** The camera the cache holds, or null. */
     public String c() {
-        return devId;
+        return held.devId;
     }
 
     /** The key of the camera's recordings. */
     public String f() {
-        return encryptKey;
+        return held.encryptKey;
     }
 
     /** The authority (JSON) the recordings play with. */
     public String g() {
-        return authority;
+        return held.authority;
     }
 
     /** The days with recordings. */
     public List<CloudDayBean> h() {
-        return days;
-    }
-
-    /** Forgets the camera and its data. */
+        return held.days;
+    }
+
+    /** Forgets the camera and its data; a list of days already handed out keeps its contents. */
     public void e() {
-        devId = null;
-        authority = null;
-        encryptKey = null;
-        days.clear();
+        held = new HeldCamera(null);
     }
 
     /** Holds the given camera (forgetting another's data), then tells the callback to start. */
@@ -96,19 +122,24 @@
         if (device == null) {
             return;
         }
-        if (!device.getDevId().equals(devId)) {
-            e();
-            devId = device.getDevId();
+        if (!device.getDevId().equals(held.devId)) {
+            held = new HeldCamera(device.getDevId());
         }
         callback.c();
     }
 
-    /** Loads the service state with the authority, then the days with recordings in the given time zone. */
+    /**
+     * Loads the service state with the authority, then the days with recordings in the given time zone.
+     * The days are those of the camera held now, even if another is held by the time the replies come;
+     * of several loads for one camera, the days of the latest are kept.
+     */
     public void a(String storageDir, final String timeZoneId, final ICloudCacheManagerCallback callback) {
-        if (devId == null) {
+        final HeldCamera camera = held;
+        if (camera.devId == null) {
             return;
         }
-        loadServiceStatus(devId, new IServiceStatusCallback() {
+        final int load = camera.startLoad();
+        loadServiceStatus(camera.devId, new IServiceStatusCallback() {
             @Override
             public void a(int status) {
                 if (status == 1) {
@@ -116,7 +147,7 @@
                 } else {
                     callback.b(status);
                 }
-                loadDays(timeZoneId, callback);
+                loadDays(camera, load, timeZoneId, callback);
             }
         });
     }
@@ -134,31 +165,32 @@
             @Override
             public void onSuccess(BusinessResponse response, JSONObject result, String apiName) {
                 int status = result.getIntValue("status");
-                if (status == 1 && cameraId.equals(devId)) {
-                    authority = result.getString("authority");
-                    encryptKey = result.getString("encryptKey");
+                if (status == 1 && cameraId.equals(held.devId)) {
+                    held.authority = result.getString("authority");
+                    held.encryptKey = result.getString("encryptKey");
                 }
                 callback.a(status);
             }
         });
     }
 
-    private void loadDays(String timeZoneId, final ICloudCacheManagerCallback callback) {
+    /** Loads the given camera's days; the callback gets the camera's list, whichever load filled it last. */
+    private void loadDays(final HeldCamera camera, final int load, String timeZoneId,
+                          final ICloudCacheManagerCallback callback) {
         ApiParams params = new ApiParams("tuya.m.ipc.storage.cloud.days", "1.0");
-        params.putPostData("devId", devId);
+        params.putPostData("devId", camera.devId);
         params.putPostData("timeZone", timeZoneId);
         business.asyncArrayList(params, CloudDayBean.class, new Business.ResultListener<ArrayList<CloudDayBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<CloudDayBean> result, String apiName) {
-                days.clear();
-                callback.a(days);
+                camera.keepDays(load, new ArrayList<CloudDayBean>());
+                callback.a(camera.days);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<CloudDayBean> result, String apiName) {
-                days.clear();
-                days.addAll(result);
-                callback.a(days);
+                camera.keepDays(load, result);
+                callback.a(camera.days);
             }
         });
     }
